When the log plug in user is handed a plug in that is not a log plug in, it throws ClassCastException but still ends up active, so later commands fail or reach the previous plug in. A refused plug in should leave the user exactly as it was.

setPlugIn first passes the plug in to super.setPlugIn, and by its own comment the active flag is already updated at that point. Only then does it cast to IhsIPlugInLog. If the cast fails, the ClassCastException leaves with the flag changed and plugIn_ untouched. That breaks what processNewCommand relies on: it checks isActive() and then calls plugIn_.addingNewCommand without looking further.

Take a fresh user with plugIn_ null and hand it a plug in of some other type. Today the cast throws, the user is active, and the next processNewCommand hits a NullPointerException far from the real mistake. If log plug in A was attached before, the base class holds the new object while commands still go to A. With the cast done first, the same exception is thrown, but the fresh user stays inactive and processNewCommand skips the call; in the second case A stays attached on both sides.

I could test plugIn_ for null where it is used, but that would hide the mismatch and do nothing for the stale A case. The cause is the order in setPlugIn, so I fix it there. While at it I keep the reference valid at each step: on attach plugIn_ is set before the base class turns active, and on null the base class goes inactive before plugIn_ is cleared. This is ordering only, not locking; a detach on another thread between the isActive() check and the call is a separate matter that I leave alone.

The registry probably filters by type before attaching, but setPlugIn is also called directly from a test in the same package, so the method should hold up by itself. Valid log plug ins and null end in the same state as now, and the exception type is unchanged. A test should pass a wrong type, expect ClassCastException, then check that a fresh user ignores a command and that a previously attached plug in still receives one. The comment in processNewCommand needs to state the real guarantee.

@@ -126,8 +126,9 @@
         // With no log plug in attached, this method does nothing beyond tracing.
         if ( isActive() )
         {
-            // plugIn_ is non-null whenever isActive() is true, because setPlugIn updates both
-            // together.
+            // plugIn_ is non-null whenever isActive() is true, because setPlugIn sets it before
+            // activating, clears it after deactivating, and changes neither when it refuses a
+            // plug in.
             plugIn_.addingNewCommand( command );
         }                       // if active
 
@@ -188,11 +189,22 @@
 
     protected final void setPlugIn( IhsIPlugIn plugIn )
     {
-        super.setPlugIn( plugIn );
-        // This runs after super.setPlugIn, so the active flag is already updated. A plug in that
-        // is not an IhsIPlugInLog throws ClassCastException here; attach only passes accepted
-        // ones, and null clears the reference.
-        plugIn_ = (IhsIPlugInLog) plugIn;
+        // A plug in that is not an IhsIPlugInLog throws ClassCastException here, before any state
+        // has changed, so the user stays as it was.
+        IhsIPlugInLog logPlugIn = (IhsIPlugInLog) plugIn;
+
+        if ( null != logPlugIn )
+        {
+            // The reference must be in place before super.setPlugIn updates the active flag.
+            plugIn_ = logPlugIn;
+            super.setPlugIn( plugIn );
+        }
+        else
+        {
+            // Null detaches: become inactive first, then clear the reference.
+            super.setPlugIn( null );
+            plugIn_ = null;
+        }
         return;
     }
 
